Product-list paging in the gift mall goes wrong when requests overlap or fail. A late answer for a page requested earlier is handled as if it belonged to the latest request, so it can replace or extend the grid with the wrong products. If a refresh fails after several pages are loaded, the next load-more asks for page 2 and appends products already shown. Only the latest product request should affect the grid, the paging and the messages. After a failed first page or a failed refresh, load-more should fetch page 1 and replace the grid.

The paging state is a single number, pageNo, and it does two jobs. It says which page to request, because requestCategoryList sends it as pageNum, and it says how to treat the answer, because the product branch of requestSuccess replaces the grid when pageNo is 1 and appends otherwise. Those two readings agree only if pageNo does not change between sending the request and receiving the answer. Nothing in the present code guarantees that.

The answer itself cannot settle the matter. Every product request passes the fragment as its listener, and the handlers receive only the endpoint string and the body. Two product requests in flight at once are therefore indistinguishable when they come back. Whichever arrives is interpreted with the pageNo of that moment, not with the page that was actually requested.

Take a load-more for page 3 that is still pending when the user picks another category. Selecting a tab probably restarts pageNo at 1 and sends a new request. If the new category answers first, its 10 products are shown correctly. Then the old page 3 arrives, pageNo is still 1, so the branch clears dataList and fills the grid with products from the category the user has left. With my change the old answer is dropped, and the 10 correct products stay.

A late failure does similar harm. Suppose the new category has its first page and its own load-more has raised pageNo to 2. If the abandoned request now fails, the guard `if (pageNo > 1) pageNo--` lowers pageNo to 1. When the real page 2 arrives, it is taken for a first page and replaces the products it should have followed. Once failures from outdated requests are ignored, pageNo stays at 2 and page 2 is appended.

The failed refresh needs no overlap at all. With three pages loaded, pageNo is 3 and the grid holds up to 30 products. onRefresh sets pageNo to 1 and reloads from the start. If that reload fails before a product answer arrives, the old grid is still there, and the next load-more raises pageNo to 2. The server then returns items 11 to 20, and they are appended although the grid already contains them.

That third case shows that dropping outdated answers is not enough. Raising pageNo before the request and lowering it afterwards assumes that page 1 has always been loaded, which is false after a failed refresh or a failed first load. I prefer to let pageNo name the page to ask for next, and to advance it only when an answer has been accepted. After the failed refresh pageNo remains 1, so load-more sends pageNum 1 and the result replaces the stale grid.

With this meaning the rollback disappears. A failed page leaves pageNo where it is, and so does an empty later page, so the next load-more asks for the same page again, as it does now. An empty first page still advances pageNo to 2. Today a load-more after an empty first page asks for page 2 and, when that is empty as well, shows 没有更多数据了, and I see no reason to alter that.

To recognise outdated answers, I give each product request its own listener object and remember the latest one in a field. The object forwards an answer to the fragment's existing handlers only while it is still the remembered one. The banner, category and hot-list requests keep the fragment as their listener, since the product list is the only paged one. This assumes that HttpRequest calls back the listener passed with each call, which its signature suggests but which still has to be checked.

An alternative is to refuse a new product request while another is pending. That would ignore a category the user has just chosen, or need a queue to honour it later. Another is to put the page into the endpoint string, but that string is the address sent to the server, so it must not change. An identity check on the listener touches neither the user's choice nor the protocol.

The check has to run on the UI thread, because requests start there and the field is written there. The handlers already move to the UI thread before doing anything, which suggests that callbacks can arrive elsewhere. The listener therefore switches first, compares second and forwards last. An answer that was current when it left the network but is outdated by the time the UI thread reaches it is then dropped too.

onRefresh also clears the remembered listener. Otherwise a pending page 3 could arrive after pageNo has been set to 1 and be shown as a first page. The price is that a product answer still under way when the user refreshes is discarded even if the refresh then fails, which I accept because load-more fetches page 1 afterwards. The hot-list branch needs the same reset before it requests products: a page may already have been accepted or requested during the reload, and without the reset that final step would ask for a later page.

finishRefresh cannot keep using pageNo to choose an indicator. A load-more can now legitimately request page 1, and the present test would close the refresh indicator and leave the load-more one spinning. I close both. The layout probably ignores a finish call for an indicator that is not active; the code already relies on that whenever a first page arrives without a pull. A dropped answer closes nothing, because the request that superseded it will do so.

For the rest of the program little changes. The main activity creates GiftMallFragment without arguments, and that still works, as do the existing handler signatures. The visible differences are that outdated answers no longer produce toasts, and that load-more after a failed first page or refresh rebuilds the grid from page 1. The toast texts and the parameters sent stay the same, and the comments that describe raising and lowering pageNo have to be rewritten.

Tests should pin down the order of answers and not just single requests. With two product requests outstanding, the older one's success, error body and transport failure must each leave dataList and pageNo untouched, whether it arrives before or after the newer answer. Three loaded pages followed by a failed refresh must make the next load-more send pageNum 1 and replace the grid. An empty page 3 must leave pageNo at 3, and an empty page 1 must move it to 2.

@@ -3,10 +3,11 @@
  * horizontal hot list and a paged two-column product grid, and routes taps to detail, category,
  * search and call screens. Data loads as a chain: the banner request's success starts the category
  * request, whose success starts the hot-list request, whose success starts the product-list
- * request, all sharing the MyParms.maps parameter map. Every response and failure lands in
- * requestSuccess, requestFailureData or requestFault, which switch on the endpoint string and run
- * on the UI thread. Product-list paging lives in pageNo, which refresh resets, load-more raises
- * and empty or failed pages roll back.
+ * request, all sharing the MyParms.maps parameter map. Responses and failures are handled in
+ * requestSuccess, requestFailureData or requestFault on the UI thread. Product-list answers pass
+ * through a ProductListener first, which drops them once a newer product request has been sent.
+ * Product-list paging lives in pageNo, the page to ask for next, which advances only when a page
+ * has arrived and restarts at 1 on a refresh or a new tab.
  */
 package com.my.giftmall.fragment
 
@@ -87,9 +88,14 @@
     var bannerList = ArrayList<String>()
     var bannerBeanListData = ArrayList<BannerBean>()
     /**
-     * 1-based page of the product list; page 1 replaces dataList, higher pages append to it.
+     * 1-based page that the next product request asks for, and the page of the request in flight.
+     * Page 1 replaces dataList, higher pages append to it.
      */
     var pageNo = 1
+    /**
+     * Listener of the latest product request; null when no pending answer may be used.
+     */
+    private var productListener: ProductListener? = null
     /**
      * Categories from the server. Tab n (n ≥ 1) stands for listMenus[n - 1], because tab 0 is the
      * fixed "全部" tab.
@@ -170,8 +176,11 @@
         // 21–30.
         MyParms.maps["pageNum"] = "" + pageNo
         MyParms.maps["pageSize"] = "10"
+        // From here on the answer to any earlier product request is outdated.
+        val listener = ProductListener()
+        productListener = listener
         HttpRequest.httpRequest
-            .getRequestSlash(2, "mobile/goodsGift/getByOneCategory", MyParms.maps, this)
+            .getRequestSlash(2, "mobile/goodsGift/getByOneCategory", MyParms.maps, listener)
         MyParms.maps.clear()
     }
 
@@ -238,16 +247,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 first makes finishRefresh close the refresh indicator and makes the
-        // product response replace the list.
+        // Paging restarts at 1, so a product answer still under way no longer fits and is dropped.
+        // If the chain fails, the next load-more asks for page 1 and replaces the old list.
         pageNo = 1
+        productListener = null
         reqeustData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request; the response handlers lower it again if the page comes back
-        // empty or fails.
-        pageNo++
+        // pageNo already names the next page; it advances when that page arrives.
         requestCategoryList()
     }
 
@@ -323,8 +331,6 @@
         // request in the chain, so a failed step ends the chain there.
         context?.runOnUiThread {
             disLoadDialog()
-            // Runs before pageNo is rolled back below, so a load-more that returns nothing still
-            // closes the load-more indicator rather than the refresh one.
             finishRefresh()
             var msg = ""
             if (body != null) {
@@ -379,21 +385,24 @@
                         hostList.addAll(list)
                         hotAdapter?.notifyDataSetChanged()
                     }
+                    // A page may have arrived or been requested during the chain, so the last step
+                    // restarts paging itself.
+                    pageNo = 1
                     requestCategoryList()
                 }
                 "mobile/goodsGift/getByOneCategory" ->{
                     var dataList : JSONArray?= null
                     dataList = body?.getJSONObject("data")?.getJSONArray("datas")
 
+                    // Only the latest request gets here, so pageNo is the page that was asked for.
                     // Empty on page 1 clears the grid and shows "暂无数据". Empty on a later page
-                    // undoes the increment, so pageNo 3 goes back to 2 and the next load-more asks
-                    // for 3 again.
+                    // leaves pageNo alone, so the next load-more asks for that page again.
                     if (dataList.isNullOrEmpty()) {
                         if (pageNo == 1) {
                             this@GiftMallFragment.dataList.clear()
+                            pageNo++
                             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
                         } else {
-                            pageNo--
                             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
                         }
                     } else {
@@ -405,6 +414,7 @@
                         if (list != null && list.size > 0) {
                             this@GiftMallFragment.dataList.addAll(list)
                         }
+                        pageNo++
                     }
                     listAdapter?.notifyDataSetChanged()
                 }
@@ -413,8 +423,8 @@
     }
 
     /**
-     * The server returned an error body. Its error_message is shown, and a failed product page is
-     * rolled back like an empty one, so the next load-more tries the same page again.
+     * The server returned an error body. Its error_message is shown, and pageNo is left alone, so
+     * after a failed product page the next load-more tries the same page again.
      */
     override fun requestFailureData(action: String, body: JSONObject?) {
         context?.runOnUiThread {
@@ -422,13 +432,6 @@
             finishRefresh()
             Toast.makeText(this, body?.getString("error_message").toString(), Toast.LENGTH_SHORT)
                 .show()
-
-            when (action) {
-                "mobile/goodsGift/getByOneCategory" ->{
-                    // The guard keeps pageNo from going below 1, since page 1 was never raised.
-                    if (pageNo > 1) pageNo--
-                }
-            }
         }
     }
 
@@ -442,25 +445,44 @@
             disLoadDialog()
             finishRefresh()
             Toast.makeText(this, mistake, Toast.LENGTH_SHORT).show()
-            when (action) {
-                "mobile/goodsGift/getByOneCategory" ->{
-                    if (pageNo > 1) pageNo--
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * pageNo decides which indicator to close: 1 means a refresh or a new tab, higher means a
-     * load-more.
+        }
+
+    }
+
+    /**
+     * Closes both indicators, because a load-more can ask for page 1 too and pageNo therefore does
+     * not tell which of them is showing.
      */
     fun finishRefresh() {
-        if (pageNo == 1) {
-            view?.findViewById<SmartRefreshLayout>(R.id.mYLRefresh)?.finishRefresh()
-        } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.mYLRefresh)?.finishLoadMore()
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mYLRefresh)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Receives the answer to one product request. The endpoint string is the same for all of them,
+     * so each request gets its own instance, and only the one held in productListener passes its
+     * answer on to the fragment's handlers.
+     */
+    private inner class ProductListener : RequestResultListener {
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            forwardIfCurrent { this@GiftMallFragment.requestSuccess(action, body) }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            forwardIfCurrent { this@GiftMallFragment.requestFailureData(action, body) }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            forwardIfCurrent { this@GiftMallFragment.requestFault(action, mistake) }
+        }
+
+        private fun forwardIfCurrent(forward: () -> Unit) {
+            // productListener changes on the UI thread, so it is compared there as well.
+            context?.runOnUiThread {
+                if (productListener === this@ProductListener) forward()
+            }
         }
     }
 
